A sticky header's "more" should open the theme that header belongs to, but the topic tests only check this for the top theme's own row. Nothing checks the pinned header once another theme is pinned, whether by a tag or by scrolling back up. Nothing checks which theme the theme page was opened for either. If the pinned header kept an old theme, the wrong contents would open and no test would notice. The tests should cover the pinned header's "more" for a pinned theme other than the first, and again after returning to the top.

The topic test opens a topic from the news tab and checks three things: the header, the banner and the tags, the nine rows with three themes under sticky headers, and the paging of one theme's contents. The only check on where a "more" leads is in the first test. It clicks `tv_sticky_header_more` inside `NewsTabs.row(list, 0)` and expects the started intent to carry `themeID` 71. That is a row's own header, not the header pinned over the list.

The pinned header is a separate view, the second child of the list's parent, which `sticky` returns. Its texts are rebound as the list scrolls. The first test checks that its text changes, "经济" at the top and "民生" after the 民生 tag is clicked. It never clicks that header's "more" while a theme other than the first is pinned. `openMore` does click the pinned header's "more", but only right after the topic loads, when the top theme is pinned. The second test then pages that theme's contents without checking which theme was asked for. A pinned header that changed its title but still held the first theme's id would pass every check there is today.

I want a third test that pins each theme by the routes the first test already uses, clicks the pinned header's "more" each time, and compares the result with what the matching row's own header opens. I do not know the second theme's id, and I would rather not write another number from the fixture into the test. So I take it from the source of truth in the list itself: `NewsTabs.row(list(topic), 3)` is the first row of the second theme, as the first test asserts ("民生", "更多", ...). Its "more" gives the second theme's id. The test requires that id to differ from 71, so the comparison cannot pass trivially. It then clicks tag 1, expects "民生" pinned, and expects the pinned header's "more" to open that same id. Finally it scrolls to position 0, expects "经济", and expects 71 again. That final step catches a header that gets stuck on the last theme it showed.

Two small helpers keep the new test readable and remove repetition from the first test. One clicks a header's "more" and returns the `themeID` of the next started activity. That is exactly the two-step pattern the first test writes out inline, so the first test uses it too, and its assertion stays `assertEquals(71L, ...)`. The other clicks a tag in the first tag row, idles the list for 20 steps as the first test does, and returns that row. The first test still needs the row for its colour checks, which stay as they are: `row.getChildAt(1)` white, `row.getChildAt(0)` not white. The helper takes the tag index, so the first test passes 1 and gets the same row it built by hand.

I also want the paging test to pin down what `openMore` opened. Right after the topic loads, the pinned header is the top theme's, so the theme activity's intent should carry 71. I check this on `theme.getIntent()` rather than through `getNextStartedActivity`, because `NewsTabs.started` has probably already taken the started intent to build the activity. This is a sharper check, not a looser one: the count and paging checks below it are unchanged.

One alternative is to read the theme id off the theme page's UI instead of the intent. That depends on what the content page shows, which this file never looks at, while the `themeID` extra is already the contract the first test relies on. Another alternative is to hard-code the second theme's id from the default data. That ties the test to the fixture in one more place, and the row-derived id proves the same thing.

As an example, take the default data. The row at position 3 holds "民生", and its "more" gives some id X. Today nothing asserts anything about X. With the new test, X must not be 71, and after `pin(topic, 1)` the sticky texts start with "民生" and its "more" must also give X. After `scrollToPosition(0)` and idling, the sticky starts with "经济" and its "more" gives 71. If the pinned header kept the first theme's id, the second comparison would get 71 instead of X and fail.

There are edge cases in how the test drives the activity. Clicking a row's "more" under Robolectric only records the started intent. The topic activity stays in front, so the list and the sticky header are still there for the following steps. Each `openedTheme` call takes exactly one started intent, so no leftover intent from an earlier click can be read by a later one. The row at position 3 is already reachable right after `openTopic`, because the first test reads it at that point before any scrolling.

The class comment already says the file covers sticky headers, and the `sticky` comment about rows holding headers with the same ids stays true, so neither needs to change. The `openTopic` server setup and `stopServer` cover the new test the same way they cover the other two.

@@ -60,8 +60,7 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("民生", "更多", "老城区改造项目年内全部开工"), NewsTabs.texts(NewsTabs.row(list, 3)).subList(0, 3));
         // The first row's "more" opens its own theme.
-        NewsTabs.row(list, 0).findViewById(R.id.tv_sticky_header_more).performClick();
-        assertEquals(71L, shadowOf(topic).getNextStartedActivity().getLongExtra("themeID", 0));
+        assertEquals(71L, openedTheme(topic, NewsTabs.row(list, 0)));
         list.scrollToPosition(0);
         NewsTabs.idleFor(20);
         assertEquals("经济", NewsTabs.texts(sticky(topic)).get(0));
@@ -80,14 +79,31 @@
         assertEquals(304L, mServer.data.getAsJsonArray("forwards").get(0).getAsJsonObject().get("NewsId").getAsLong());
 
         // A tag scrolls to its theme and is highlighted.
-        ViewGroup row = (ViewGroup) ((ViewGroup) tags).getChildAt(0);
-        row.getChildAt(1).performClick();
-        NewsTabs.idleFor(20);
+        ViewGroup row = pin(topic, 1);
         assertEquals(3, ((LinearLayoutManager) list(topic).getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("民生", NewsTabs.texts(sticky(topic)).get(0));
         int white = topic.getResources().getColor(R.color.white);
         assertEquals(white, ((TextView) row.getChildAt(1)).getCurrentTextColor());
         assertNotEquals(white, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+    }
+
+    /** The pinned header's "more" opens the theme it pins, as that theme's own row header does. */
+    @Test
+    public void thePinnedHeaderOpensTheThemeItPins() throws Exception {
+        TopicNewsActivity topic = openTopic();
+        long second = openedTheme(topic, NewsTabs.row(list(topic), 3));
+        assertNotEquals(71L, second);
+
+        // Pinned by its tag, the second theme's header opens the second theme.
+        pin(topic, 1);
+        assertEquals("民生", NewsTabs.texts(sticky(topic)).get(0));
+        assertEquals(second, openedTheme(topic, sticky(topic)));
+
+        // Back at the top, it opens the first theme again.
+        list(topic).scrollToPosition(0);
+        NewsTabs.idleFor(20);
+        assertEquals("经济", NewsTabs.texts(sticky(topic)).get(0));
+        assertEquals(71L, openedTheme(topic, sticky(topic)));
     }
 
     /**
@@ -97,6 +113,8 @@
     @Test
     public void aFailedPageIsAskedAgainAndPullingDownStartsOverFromPageOne() throws Exception {
         TopicThemeContentActivity theme = openMore(openTopic());
+        // Opened from the pinned header at the top: the first theme.
+        assertEquals(71L, theme.getIntent().getLongExtra("themeID", 0));
         RefreshRecyclerView refreshList = (RefreshRecyclerView) theme.findViewById(R.id.topic_list);
         RecyclerView contents = refreshList.real();
         TestServer.idleUntil(() -> contents.getAdapter().getItemCount() == 10);
@@ -157,6 +175,20 @@
         return NewsTabs.started(topic, TopicThemeContentActivity.class);
     }
 
+    /** Clicks a header's "more" and gives the theme the started activity is asked for. */
+    private static long openedTheme(TopicNewsActivity topic, View header) {
+        header.findViewById(R.id.tv_sticky_header_more).performClick();
+        return shadowOf(topic).getNextStartedActivity().getLongExtra("themeID", 0);
+    }
+
+    /** Clicks the tag at the index in the first tag row and lets the list scroll to it; gives that row. */
+    private static ViewGroup pin(TopicNewsActivity topic, int index) throws Exception {
+        ViewGroup row = (ViewGroup) ((ViewGroup) topic.findViewById(R.id.t_header_topic_tag_container)).getChildAt(0);
+        row.getChildAt(index).performClick();
+        NewsTabs.idleFor(20);
+        return row;
+    }
+
     private static RecyclerView list(TopicNewsActivity topic) {
         return ((RefreshRecyclerView) topic.findViewById(R.id.activity_topic_news_detail_list)).real();
     }
